When the zone configuration already contains the catch-all range (address 0, mask 0), the zone adaptor keeps that entry and quietly ignores the configured default zone id. Otherwise it adds its own catch-all entry under that id. Callers have no way to learn which zone unmatched addresses will actually land in, short of rescanning the map themselves. The default zone id getter can report a value that the map does not use. The adaptor should be able to say whether the configuration carries its own catch-all and which zone id is really in effect.

The adaptor turns the zone tree into a map from zone items to zone ids. `getZonesAsMap()` then makes sure that map has a catch-all entry. It builds the key `IPRange.createFromMask(0L, 0L)` and walks the map keys, casting each to `ZoneItem`. It stops at the first item whose range equals that key. If it finds one, the map is returned as it is. If not, a fresh `ZoneItem` with that range is added under `getDefaultZoneId()`.

The weak spot is what happens to the information the scan finds. When the configuration already has a catch-all item, the scan sets `hasDefault` and throws the item away, and its zone id goes with it. The value of `defaultZoneId` is never used in that case. Any caller that asks `getDefaultZoneId()` afterwards gets a number that plays no part in the final map. The setter is only a fallback, but nothing in the class says so and nothing exposes the real answer.

An example shows the gap. Take a configuration with a zone at index 3 holding 10.0.0.0/8 and a zone at index 5 holding the 0/0 range, with `defaultZoneId` left at 0. Today `getZonesAsMap()` returns two entries, mapping to 3 and 5. The scan sees the catch-all and adds nothing. `getDefaultZoneId()` still says 0, but unmatched traffic goes to zone 5. Now drop the second zone. The map gets a synthesized 0/0 item mapped to 0, and in that case the getter happens to be right.

What I want is a small, read-only way to answer three questions. Does the configuration itself map the catch-all range? Which zone holds it? Which id will unmatched addresses resolve to once the map is applied? The last one is what callers really care about. The first two come almost free on the way.

One way to do this would be to keep the result of the existing scan in a field during `getZonesAsMap()` and return it later. I don't like that. The answer would then depend on whether and when `getZonesAsMap()` ran. It is also unclear whether `getMap()` rebuilds its map on every call or hands back a shared one. If it hands back a shared one, a second call would see the adaptor's own synthesized item and report it as if it came from the configuration. Calling `getMap()` from a new query has the same risk.

So the new query walks the model tree itself: the `ZoneList` held by the adaptor, its zones from `getZones()`, and each zone's `getZoneItems()`. That is the same tree `getChildren` describes and `getValueFor` reads. The zone id for an item there is `Zone.getIndex()`, exactly the value `getValueFor` puts in the map for that item. So the answer matches what the map holds, and it does not depend on adaptor state or call order.

For that to hold, the test for "this is the catch-all range" must be the same in both places. I will pull it into a private helper that builds the key with `IPRange.createFromMask(0L, 0L)`, plus a second helper that compares a range with it. `getZonesAsMap()` then uses these instead of its inline construction and `equals` call. The receiver of `equals` stays the item's range, as it is today. A key whose `getIpRange()` is null still fails the same way in the map scan, so `getZonesAsMap()` keeps its present behaviour. In the tree walk I skip items with a null range and zones with a null item list. The query only reports, so it should not fail on such items, even where the map scan would.

The public surface will be one method that returns the `Zone` holding the configured catch-all, or null when there is none. A boolean convenience wraps it. Then `getEffectiveDefaultZoneId()` returns that zone's index, or falls back to `getDefaultZoneId()` when the configuration has no catch-all. The fallback is the same id `getZonesAsMap()` would use for its synthesized entry. That keeps the effective id correct whether or not the map has been built yet.

A null `zoneList` is possible if the configuration carries no zones. The walk then returns null, and the effective id falls back to the configured default. That matches what `getZonesAsMap()` would produce from an empty tree: a single synthesized catch-all entry.

There is one edge where the two views can differ. If two zones each list the 0/0 range, the map scan stops at whichever key its iteration order reaches first. The tree walk goes in configuration order. Which of the two entries later wins at lookup is already ambiguous in such a configuration, so I will document that the first zone in configuration order is reported and not try to mimic map ordering.

Nothing existing changes for callers. `getZonesAsMap()` returns the same map with the same values. `getDefaultZoneId()` and `setDefaultZoneId` keep their meaning. The IPv4 and IPv6 entry format adaptors are untouched. The context that creates the adaptor with `new ZonesAdaptor(getConfiguration())` and exposes it through `getZonesAdaptor()` still compiles. It can simply start asking the new questions.

Some comments need mending. The class comment should say that a catch-all entry is always present and where to find out what it resolves to. The comment before the synthesized entry should say that this path is taken only when the configuration lacks its own catch-all. The default zone id accessors need a short note that the id is a fallback, which is why the effective id can differ from it.

A test should pin down both example configurations. With the 0/0 item in the zone at index 5 and `defaultZoneId` at 0, the explicit zone must be that zone, the boolean must be true and the effective id must be 5. With no catch-all item and `setDefaultZoneId(7)`, the explicit zone must be null, the boolean false and the effective id 7. In both cases the value `getZonesAsMap()` stores for the catch-all key must equal the effective id. Two more cases are worth covering: calling the query before and after `getZonesAsMap()` must give the same answer, and a configuration whose catch-all appears in two zones must report the earlier one.

@@ -15,7 +15,9 @@
 
 /**
  * This class is used to convert the zone model object to a mapping of zone
- * items vs zone ids.
+ * items vs zone ids. The resulting mapping always carries a catch-all entry
+ * for the range with address 0 and mask 0; getEffectiveDefaultZoneId() tells
+ * which zone id that entry resolves to.
  */
 
 public class ZonesAdaptor extends TreeToMapAdaptor {
@@ -81,14 +83,14 @@
 
          
         // The range from address 0 and mask 0 is the key of the default entry.
-        IPRange defakey = IPRange.createFromMask(0L, 0L);
+        IPRange defakey = createDefaultRange();
         boolean hasDefault = false;
         Iterator itemIter = ret.keySet().iterator();
         // The scan stops at the first item whose range equals the default key. Every key is cast
         // to ZoneItem.
         while(itemIter.hasNext() && hasDefault == false) {
             ZoneItem keyZoneItem = (ZoneItem)itemIter.next();
-            if(keyZoneItem.getIpRange().equals(defakey)) {
+            if(isDefaultRange(keyZoneItem.getIpRange())) {
                 hasDefault = true;
             }
         }
@@ -99,12 +101,79 @@
         
         // When no item has the default range, one is added under getDefaultZoneId(). Set that id
         // before calling, or 0 is used. The entry goes into the map returned by getMap().
+        // getEffectiveDefaultZoneId() reports the id that ends up behind the default range in
+        // either case.
         ZoneItem defaultItem = ClassificationFactory.eINSTANCE.createZoneItem();
         defaultItem.setIpRange(defakey);
         ret.put(defaultItem, new Integer(getDefaultZoneId()));
 
             
 	return ret;
+    }
+
+    /**
+     * Find the zone whose items include the catch-all range (address 0,
+     * mask 0) in the configuration itself. Zones are searched in
+     * configuration order and the first match wins. Entries added by
+     * getZonesAsMap() are not part of the configuration and are never
+     * reported here.
+     *
+     * @return the zone holding the configured catch-all range, or null if
+     *         the configuration has none
+     */
+    public Zone getExplicitDefaultZone() {
+        if (zoneList == null) {
+            return null;
+        }
+        Iterator zoneIter = zoneList.getZones().iterator();
+        while (zoneIter.hasNext()) {
+            Zone zone = (Zone) zoneIter.next();
+            List items = zone.getZoneItems();
+            if (items == null) {
+                continue;
+            }
+            Iterator itemIter = items.iterator();
+            while (itemIter.hasNext()) {
+                ZoneItem item = (ZoneItem) itemIter.next();
+                IPRange range = item.getIpRange();
+                if (range != null && isDefaultRange(range)) {
+                    return zone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the configuration itself maps the catch-all range to
+     *         a zone, false if getZonesAsMap() has to add it
+     */
+    public boolean hasExplicitDefaultZone() {
+        return getExplicitDefaultZone() != null;
+    }
+
+    /**
+     * Get the id of the zone that addresses matching no other item fall
+     * into once the map from getZonesAsMap() is applied. This is the index
+     * of the zone holding the catch-all range in the configuration, or
+     * getDefaultZoneId() when the configuration has none.
+     *
+     * @return the zone id in effect for the catch-all range
+     */
+    public int getEffectiveDefaultZoneId() {
+        Zone zone = getExplicitDefaultZone();
+        if (zone != null) {
+            return zone.getIndex();
+        }
+        return getDefaultZoneId();
+    }
+
+    private static IPRange createDefaultRange() {
+        return IPRange.createFromMask(0L, 0L);
+    }
+
+    private static boolean isDefaultRange(IPRange range) {
+        return range.equals(createDefaultRange());
     }
 
     /**
@@ -145,10 +214,19 @@
         };
     }
 
+    /**
+     * The zone id used for the catch-all entry only when the configuration
+     * has no catch-all range of its own. See getEffectiveDefaultZoneId()
+     * for the id actually in effect.
+     */
     public int getDefaultZoneId() {
 	return defaultZoneId;
     }
 
+    /**
+     * Set the fallback zone id for the catch-all entry. It has no effect
+     * when the configuration already maps the catch-all range to a zone.
+     */
     public void setDefaultZoneId(int defaultZoneId) {
 	this.defaultZoneId = defaultZoneId;
     }
